The app-update bean only carries raw values from the server. Every screen that handles an update check has to decide for itself whether the offered build is really newer than the installed one. Today the only hint is an int flag whose meaning ("1 means a new version exists") lives in callers. The version name is a plain string, and comparing it naively puts "1.2.10" below "1.2.9". The bean should be able to answer these questions directly:

- Does the server flag a new version?
- Is the offered version code higher than the installed one?
- How does the offered version name rank against the installed name?

Today the class is a getter-and-setter bean, and its header comment says so: nothing in it compares versions. The version information arrives in three forms. `androidCode` is an int, `appVersion` is a String such as a dotted version name, and `isNewAppVersion` is an int flag. In the program, the update check reads `getIsNewAppVersion()` into an int with a note that 1 means a new version exists. That meaning is known only at the call site, and the bean itself never states it.

This leaves every consumer to interpret the flag and compare versions on its own. For the code that is easy enough with a plain `>`, as long as the caller has its own installed code at hand. For the name it is error-prone.

The obvious shortcut is `String.compareTo`, and it gives wrong answers. For example, "1.2.10".compareTo("1.2.9") compares '1' against '9' at the fifth character and returns a negative number. That reports the newer release as older. A bean that already models "an app update" is the natural place to hold the correct rule, so callers stop reinventing it.

I plan to add three small pieces of behaviour, all read-only so the stored data and the wire format stay exactly as they are.

The first is a public constant for the flag value 1 and a `hasNewAppVersion()` method that compares `isNewAppVersion` against it. I keep the int field and its getter and setter untouched, because the response parser probably fills them by name and the update check already calls `getIsNewAppVersion()`.

The second is `isNewerThan(int installedAndroidCode)`, which returns `androidCode > installedAndroidCode`. It uses strict greater-than, so an equal code is not an update. Because `androidCode` is a primitive that reads 0 when the server leaves it out, an unset code never counts as newer than any real installed code. For example, with `androidCode` at 0 and an installed code of 12, the method returns false. With `androidCode` at 13, it returns true.

The third is `compareAppVersion(String installedVersion)`, which ranks `appVersion` against the installed name. I considered parsing the whole name into a list of integers up front and throwing on bad input. But a version name shown to users is free text on the server side. An update check that crashes on "1.3-beta" is worse than one that reads it as 1.3.

So the comparison splits both names on dots and walks the longer of the two arrays. A segment missing on the shorter side counts as 0. Each segment is read through its leading digits only, stopping at the first non-digit, so a segment with no leading digits reads as 0.

A null name on either side becomes an empty array, which makes it equal to "0". An empty string splits to a single empty segment, which also reads as 0. The result is -1, 0 or 1 rather than a raw difference, which keeps the sign contract simple.

With the new method, `appVersion` "1.2.10" against installed "1.2.9" gives 1, because the third segments are 10 and 9. "1.2" against "1.2.0" gives 0, because the missing third segment counts as 0. "1.3-beta" against "1.3" also gives 0, since the suffix is ignored.

One edge needs care. A segment made of many digits could overflow an int while accumulating and wrap negative, which would flip an ordering. I stop accumulating once another digit would exceed `Integer.MAX_VALUE`. Absurdly long numbers then saturate near the maximum instead of wrapping. Whitespace around the whole name is trimmed first, so " 1.2.3 " behaves like "1.2.3". Whitespace inside a segment simply ends that segment's digits.

I keep the splitting and digit parsing as private static helpers, so they add nothing to the public surface beyond the four intended members. They also have no access to instance state, which makes them easy to reason about.

Beyond the new members, only the file header needs to change. It currently claims nothing here compares versions, which becomes false. I rewrite that sentence to name the new helpers. I keep the point that the md5 is still not checked, because that stays true.

The `forceTag` getter's comment says the class gives no meaning to its values. I do not give it one here, so that comment stays accurate and `toString` is untouched. Callers that keep using the raw getters get exactly the same values as before.

A test should pin down the cases above:

- "1.2.10" ranks above "1.2.9".
- "1.2" equals "1.2.0".
- A null `appVersion` equals "0" and ranks below "0.1".
- "1.3-beta" equals "1.3".
- A segment of twenty nines does not turn negative, so it still ranks above "1".
- `isNewerThan` returns false for an equal code and for the default 0.
- `hasNewAppVersion` returns true only when the flag is exactly 1; 0 and 2 both return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that describe an app update: id, force and type flags, version code and name,
- * creation time, description, the ossObject string and an MD5 value. It is a plain getter and
- * setter bean with no logic of its own, so nothing here compares versions or checks the md5.
+ * creation time, description, the ossObject string and an MD5 value. Besides getters and setters
+ * it offers read-only helpers that tell whether the server flags a new version and how the
+ * offered androidCode and appVersion rank against the installed ones. Nothing here checks the md5.
  */
 package cn.selvavex.huamiaoadc.model.back;
 
@@ -10,6 +11,11 @@
  */
 
 public class AppUpdateReturn {
+
+    /**
+     * isNewAppVersion 的取值:1 表示服务端有新的版本
+     */
+    public static final int NEW_APP_VERSION_TRUE = 1;
 
     /**
      * id and createDate are Longs and read null when unset, while the int fields read 0.
@@ -97,6 +103,17 @@
         this.androidCode = androidCode;
     }
 
+    /**
+     * 判断服务端返回的 android 版本编号是否高于已安装的版本编号。
+     * androidCode 未设置时为 0,此时不会被视为更新。
+     *
+     * @param installedAndroidCode 当前安装的 android 版本编号
+     * @return androidCode 大于 installedAndroidCode 时为 true
+     */
+    public boolean isNewerThan(int installedAndroidCode) {
+        return androidCode > installedAndroidCode;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -105,6 +122,50 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with the installed version name segment by segment, so "1.2.10" ranks
+     * above "1.2.9". Missing segments count as 0 and only a segment's leading digits are read, so
+     * "1.2" equals "1.2.0" and "1.3-beta" reads as 1.3. A null name is treated like "0".
+     *
+     * @param installedVersion 当前安装的版本号
+     * @return 1 when appVersion is newer, 0 when equal, -1 when older
+     */
+    public int compareAppVersion(String installedVersion) {
+        String[] remote = splitVersion(appVersion);
+        String[] local = splitVersion(installedVersion);
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseSegment(remote[i]) : 0;
+            int l = i < local.length ? parseSegment(local[i]) : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -121,6 +182,13 @@
         this.isNewAppVersion = isNewAppVersion;
     }
 
+    /**
+     * 服务端是否标记有新的版本(isNewAppVersion 等于 NEW_APP_VERSION_TRUE)
+     */
+    public boolean hasNewAppVersion() {
+        return isNewAppVersion == NEW_APP_VERSION_TRUE;
+    }
+
     public String getOssObject() {
         return ossObject;
     }
